The widget tests check that a refresh schedules its repeating alarm, but only with the 5000 ms interval stored in setUp. Nothing checks what happens when the user later picks a different refresh interval. A service started after the change could keep the old period, or it could add a second alarm next to the first so that the widgets refresh twice as often. We want a test that changes the stored interval between two refreshes. It should require exactly one alarm afterwards, with the new period, and that alarm should still restart the refresh service.

Today the only check on the alarm a refresh schedules is in refreshDrawsReadingsIntoAllWidgetsAndSchedulesTheAlarm. After one start command it asks ShadowAlarmManager for peekNextScheduledAlarm and asserts two things: the interval is 5000 ms, and the operation's saved intent names RefreshWidgetService. The 5000 comes straight from setUp, which stores "cpusens_widget_refresh_" as 5000. A service that ignored the preference and hard-coded 5000 would therefore pass as well. So would a service that appends a fresh alarm on every start without replacing the earlier one.

The refresh interval is a user setting like the degree setting. The degree setting already has coverage: the first test calls setPref and starts a fresh service, and the new readings show up. The interval deserves the same treatment. A wrong interval is easy to miss in normal use, and a duplicated alarm only shows up as extra battery drain.

I want one new test that places a widget and runs a start command. It first asserts the 5000 ms interval as a baseline. It then stores 15000 through setPref and starts a fresh service, the same way the Fahrenheit part of the first test does. After that second start, getScheduledAlarms should hold exactly one alarm. Its interval should be 15000, and its operation should still point at RefreshWidgetService. Under the current expectations, a correct service gives one alarm of 15000 ms. A service that ignores the setting gives one alarm of 5000 ms. A service that stacks alarms gives two. The size check and the interval check each catch a different one of these faults.

The alarm lookup will now be used in two tests, so I move it into a small helper next to tap(). The helper returns shadowOf(...AlarmManager...).peekNextScheduledAlarm(), and the first test calls it in place of its two inline lines. In the new test I still take the ShadowAlarmManager directly after the second start, because I need getScheduledAlarms().size() as well as the next alarm. I pick the next alarm from that same shadow so the size and the interval both come from one lookup.

The widget I place is the std 1x1 kind, because any widget keeps the service from stopping at create(). withNoWidgetTheServiceCancelsItsAlarmAndStops shows that with no widget the service cancels its alarm and stops itself. Without a widget the new test would find no alarm at all and fail for the wrong reason.

The one-alarm expectation rests on how the service probably schedules the alarm. It very likely builds the same PendingIntent for RefreshWidgetService each time, much like the one set up front in the no-widget test, with FLAG_UPDATE_CURRENT. The shadow alarm manager then treats a second set with an equal operation as a replacement. If the service used a varying request code, the test would rightly fail, because the real AlarmManager would then keep both alarms too.

The value 15000 is just a different, clearly larger integer. setPref already takes Integer values through putInt, which matches how setUp stores the interval, so the helper needs no change and its comment stays true. getIntervalMs returns a long. The comparison with an int literal works the same way it already does in the first test.

The header comment lists what the other tests cover. I add the changed refresh interval to that sentence so it stays accurate. The first test keeps every assertion it has: it still checks the 5000 ms interval and the service target, now through the helper. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * its repeating alarm. It also checks that a refresh wires taps to AnimationScreenService with
  * each widget's own id and layout. setUp points the service at temporary files holding 45000 and
  * 325, which read as 45 °C and 32 °C, and stores a 5000 ms refresh. Other tests cover Fahrenheit
- * output, a negative battery reading and stopping when no widget exists. One test covers
+ * output, a negative battery reading, a changed refresh interval and stopping when no widget
+ * exists. One test covers
  * per-widget layouts after updateAllWidgets, another the status-bar notification.
  */
 package ru.syberel.cpusens;
@@ -98,6 +99,12 @@
         return shadowOf(context).getNextStartedService();
     }
 
+    /** Returns the next alarm scheduled with the application's AlarmManager. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        return alarms.peekNextScheduledAlarm();
+    }
+
     @Test
     public void refreshDrawsReadingsIntoAllWidgetsAndSchedulesTheAlarm() {
         int big = widgets.createWidget(CPUSensWidget.class, R.layout.widget_layout);
@@ -108,8 +115,7 @@
         // One start command redraws every widget of every kind.
         Robolectric.buildService(RefreshWidgetService.class).create().startCommand(0, 1);
 
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         // The alarm interval is the stored 5000 ms and it restarts this service.
         assertEquals(5000, alarm.getIntervalMs());
         assertEquals(RefreshWidgetService.class.getName(),
@@ -198,6 +204,26 @@
     }
 
     @Test
+    public void aChangedRefreshIntervalReplacesTheScheduledAlarm() {
+        // A placed widget keeps the service from stopping before it schedules the alarm.
+        widgets.createWidget(CPUSensWidget_std_1x1.class, R.layout.widget_std_1x1);
+        Robolectric.buildService(RefreshWidgetService.class).create().startCommand(0, 1);
+        assertEquals(5000, scheduledAlarm().getIntervalMs());
+
+        // A slower refresh is stored; a fresh service reads it, as with the degree setting.
+        setPref("cpusens_widget_refresh_", 15000);
+        Robolectric.buildService(RefreshWidgetService.class).create().startCommand(0, 2);
+
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        // The new interval replaces the old alarm instead of adding a second one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(15000, alarm.getIntervalMs());
+        assertEquals(RefreshWidgetService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void eachWidgetKeepsItsOwnLayoutAndTapAfterUpdateAllWidgets() {
         int big = widgets.createWidget(CPUSensWidget.class, R.layout.widget_layout);
         // Two widgets of one kind check that taps are not all wired to one id.
